A finished download is recorded as DOWNLOADED and pinned even when the request has no PATH, or names a file that is not there. The cache then claims a saved download it cannot play. Such requests should broadcast ERROR and leave the cache file unchanged.

Today `onHandleIntent` takes the PATH extra inline and passes it straight to `cacheMap.setFilePath`. It then pins the item, sets `CacheState.DOWNLOADED` and writes the cache file. Nothing checks that the path exists. An intent without PATH, or one pointing at a file that was deleted or never finished, still ends in a SAVED broadcast. The item is then pinned and marked downloaded with a null or dangling file path. Because it is pinned, it probably also stays in the cache for good, so the bad entry does not go away by itself.

I want the path checked before anything touches the map. The method already turns `IOException` into the ERROR broadcast, so the simplest fix is to read PATH once at the top. If it is null or `new File(path).isFile()` is false, I throw an `IOException` inside the existing try. That keeps a single exit path and the same broadcast with the same extras. I considered wrapping the whole body in an if/else, but that would duplicate the action handling and re-indent the try block for no gain. The check runs before `AudioCacheService.getCacheMap`. A map still registered under the filename is therefore not mutated in place by a request that is going to fail, and nothing is read or written from disk.

Two examples. With no PATH extra, the code today stores a null file path, pins the item, marks it DOWNLOADED and broadcasts SAVED. With the check, it broadcasts ERROR and neither the registered map nor the file is touched. With a PATH naming an existing regular file, behaviour is as before: same path stored, same state, SAVED. A directory path now also counts as missing, which is intended.

The PATH values that download code sends are probably absolute file paths, since they name a downloaded file. That still has to be confirmed against the senders, because a relative path would now fail the check. The only new import is `java.io.File`. Tests should cover three cases: a missing PATH gives ERROR with the cache file absent or unchanged, a nonexistent path gives ERROR, and an existing temp file gives SAVED with the item DOWNLOADED and pinned.

@@ -8,6 +8,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -34,8 +35,15 @@
         }
         String filename = intent.getStringExtra("com.ixlerel.dev171197.app711042.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.ixlerel.dev171197.app711042.extra.KEY");
+        String path = intent.getStringExtra("com.ixlerel.dev171197.app711042.extra.PATH");
         String action = "com.ixlerel.dev171197.app711042.AudioCacheUpdater.broadcast.SAVED";
         try {
+            // Only a download whose file is really there may be recorded; otherwise the item
+            // would be pinned and DOWNLOADED with nothing to play. Checked before any map is
+            // touched, so a failed request changes neither the registered map nor the file.
+            if (path == null || !new File(path).isFile()) {
+                throw new IOException("Downloaded file not found: " + path);
+            }
             // A map still registered under the name is updated in place, so a later save of it
             // keeps the change.
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -43,7 +51,7 @@
                 cacheMap = getFileStreamPath(filename).exists() ? AudioCacheLoader.read(this, filename)
                         : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             }
-            cacheMap.setFilePath(key, intent.getStringExtra("com.ixlerel.dev171197.app711042.extra.PATH"));
+            cacheMap.setFilePath(key, path);
             cacheMap.setPinned(key, true);
             cacheMap.setState(key, CacheState.DOWNLOADED);
             AudioCacheSaver.write(this, filename, cacheMap);
